The immersive video page preloads the following video only if that row's view holder is already bound when playback starts. If the next row has not been laid out yet, which happens easily right after a scroll or on first display, the preload is silently dropped. That video then starts cold when the user reaches it. The preload should wait until the target row is attached and then run, instead of giving up. A wait for an old target must not linger once playback moves on, stops or the preloader is released.

Today playItemAt resolves the item at the requested position and skips ads and items the network rule forbids. It then asks the recycler view for the holder at that adapter position. Only when that holder is an ImmersiveVideoHolder does it call startPrePlay on the pooled player for the item. The comment next to that check says what happens otherwise: if the row is not laid out yet, the holder is null and nothing is preloaded. There is no later attempt. Nothing remembers that a preload was wanted.

According to the class comment, playVideo pre-plays position + 1 through playItemAt. startPlayback also registers a one-shot child-attach listener that triggers the same preload on the first attached row. That one-shot listener only helps the first layout, and it fires on whichever child attaches first. That child is usually the current row, not the next one. So after startPlayback, and in every playVideo call where the neighbour is not yet bound, the second pooled player sits idle. Take five items with position 2 playing and row 3 not yet laid out. Today findViewHolderForAdapterPosition(3) returns null, the instanceof check fails, and video 3 is never preloaded.

I want the missed preload to be remembered and retried when the right row appears. I will keep a single pendingPreloadPosition, -1 when nothing waits, and one reusable OnChildAttachStateChangeListener held in a field. When playItemAt finds no bound holder, it records the position and registers the listener if none was waiting. Each time a child attaches, the listener asks the recycler view again for the holder at the pending position. When that holder is finally an ImmersiveVideoHolder, the listener calls playItemAt with the pending position. So the retry goes through the same checks and the same startPrePlay call as the normal path.

A single pending slot is enough. The pool holds two players, one for the current item and one for the next, so at most one preload target matters at a time. A queue would suggest more concurrent preloads than the pool can serve.

I could instead widen the existing one-shot listener in startPlayback. That listener removes itself on the first attach whatever that child is, and it uses the position field at that moment. Making it persistent would change behaviour that startPlayback relies on. It would also not cover the playVideo path, which never registers anything. A separate listener owned by the pending state is easier to reason about, and it leaves the startPlayback logic as it is. If that one-shot call also lands on an unbound row, it now records a pending target as well.

A stale target is the main risk. The rule I settle on is that every call to playItemAt first cancels any pending preload. A new request always supersedes the old one, even when the new request returns early because the position is out of range, the item is an ad, or the network forbids it. So if the user plays position 3 before row 3 attached, playItemAt(4) runs, the wait for 3 is dropped, and the listener is removed. When the listener itself fires, it passes pendingPreloadPosition as the argument. The value is read before playItemAt cancels, so the retry targets the right row and the listener is unregistered as part of the same call.

Cancelling clears the field and removes the listener only when something was pending. Scheduling adds the listener only on the transition from nothing pending to something pending. So the listener is never registered twice and never removed when absent. Removing a listener from inside its own callback is something the one-shot listener in startPlayback already does, so the recycler view probably tolerates it during dispatch.

stopIfPlaying and release must also drop a waiting preload. Otherwise a row attaching after stop would start pre-playing into a released pool. Both now cancel the pending preload before releasing the pooled players. In release, cancelling still goes through the fragment's recycler view, but only when a preload is actually pending. The existing startPlayback code reaches the recycler view the same way, so I reuse that path through a small private accessor rather than repeating the cast chain three more times.

Edge cases. If other rows attach while the target row still is not bound, the holder lookup keeps failing, so the listener simply keeps waiting. If the adapter data changes while waiting, playItemAt re-reads the item and the data count at retry time. A position that has become out of range or an ad is rejected there, which also clears the pending state. Whether findViewHolderForAdapterPosition already returns the holder during the attach callback still has to be checked on device. If it does not, the retry happens on a later attach, and the wait simply lasts longer. It cannot misfire, because the instanceof check guards the call.

Here is the five-item example under the new code, playing position 2 with row 3 unbound. playItemAt(3) cancels nothing, passes the range check against a count of 5, finds no holder, sets pendingPreloadPosition to 3 and registers the listener. When row 3 attaches and its holder is an ImmersiveVideoHolder, playItemAt(3) runs again, clears the pending state, and calls startPrePlay for item 3. When position 4 is played, playItemAt(5) returns because 5 >= 5, and any leftover pending state is cleared on the way.

Callers see no signature change. ImmersiveBusinessLogic still constructs the preloader with the same constructor, and the public overrides keep their names. The only observable difference is that a preload which used to be dropped now happens later. I also update the class comment and the comment beside the holder check, since both describe the old drop-on-miss behaviour.

A test should pin down four things. An unbound neighbour leads to exactly one startPrePlay once its row attaches. A new playItemAt for a different position replaces the pending one and leaves a single listener registered. stopIfPlaying and release leave no listener behind. An out-of-range or ad target clears a previous wait without preloading anything.

@@ -3,8 +3,9 @@
  * ImmersivePlayer instances looked up by item key. playVideo stops the current video and takes the
  * item's pooled player. It opens that player directly if its preload already succeeded, plays
  * normally otherwise, and then pre-plays position + 1 through playItemAt. startPlayback registers
- * a one-shot child-attach listener so that the first attached row triggers the same preload, and
- * stopIfPlaying and release release all pooled players.
+ * a one-shot child-attach listener so that the first attached row triggers the same preload. When
+ * the row to preload is not bound yet, the preload waits for that row to attach instead of being
+ * dropped. stopIfPlaying and release drop any such waiting preload and release all pooled players.
  */
 package com.tencent.reading.video.immersive.multiplayer;
 
@@ -28,6 +29,30 @@
 public class MultiImmersivePreloader extends ImmersivePreloader {
 
     private ImmersivePlayerPool playerFactory;
+
+    // Position whose row was not bound when its preload was requested, or -1 when nothing waits.
+    private int pendingPreloadPosition = -1;
+
+    /**
+     * 待预加载的行附加后，再执行预加载
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener pendingPreloadListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (pendingPreloadPosition < 0) {
+                return;
+            }
+            // Other rows may attach first; keep waiting until the pending row itself is bound.
+            if (getImmersiveRecyclerView().findViewHolderForAdapterPosition(pendingPreloadPosition) instanceof ImmersiveVideoHolder) {
+                playItemAt(pendingPreloadPosition);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    };
 
     public MultiImmersivePreloader(Context context, ImmersiveBusinessLogic logic) {
         super(context, logic);
@@ -58,6 +83,10 @@
         return playerFactory.acquire(VideoItemUtils.getItemKey(item), true);
     }
 
+    private RecyclerView getImmersiveRecyclerView() {
+        return ((ImmersiveVideoFragment) getVideoLogic().getFragment()).getRecyclerView();
+    }
+
     @Override
     public void playVideo(int position, Item item, PlayerContracts.VideoPlayerView2 videoView) {
         // The current video is stopped before the manager is swapped for the item's pooled player.
@@ -79,6 +108,9 @@
 
 
     private void playItemAt(int position) {
+        // Every new request supersedes a preload that is still waiting for its row, even when this
+        // request itself ends up preloading nothing.
+        cancelPendingPreload();
         // Out-of-range positions do nothing, e.g. when the last of 5 items plays, position + 1 is
         // 5, which equals the count.
         if (position < 0 || position >= ((ImmersiveVideoFragment) getVideoLogic().getFragment()).getAdapter().getDataCount()) {
@@ -94,17 +126,35 @@
         }
         final RecyclerView.ViewHolder holder = ((ImmersiveVideoFragment) getVideoLogic().getFragment()).getRecyclerView().findViewHolderForAdapterPosition(position);
         // Only a bound ImmersiveVideoHolder offers a video view to preload into; if that row is
-        // not laid out yet the holder is null and nothing is preloaded.
+        // not laid out yet the preload waits until the row attaches.
         if (holder instanceof ImmersiveVideoHolder) {
             getPlayerForItem(newItem).getMultiPlayer().startPrePlay(((ImmersiveVideoHolder) holder).videoView, newItem,
                     buildVideoParams(newItem, position, VideoDefinitionHelper.getDefinitionForItem(newItem)));
+        } else {
+            schedulePendingPreload(position);
+        }
+    }
+
+    private void schedulePendingPreload(int position) {
+        if (pendingPreloadPosition < 0) {
+            getImmersiveRecyclerView().addOnChildAttachStateChangeListener(pendingPreloadListener);
+        }
+        pendingPreloadPosition = position;
+    }
+
+    private void cancelPendingPreload() {
+        if (pendingPreloadPosition >= 0) {
+            pendingPreloadPosition = -1;
+            getImmersiveRecyclerView().removeOnChildAttachStateChangeListener(pendingPreloadListener);
         }
     }
 
     @Override
     public void stopIfPlaying() {
-        // The pooled players, including any preloaded next item, are released after the base stop.
+        // The pooled players, including any preloaded next item, are released after the base stop,
+        // and a preload still waiting for its row is dropped.
         super.stopIfPlaying();
+        cancelPendingPreload();
         playerFactory.releaseAll();
     }
 
@@ -132,7 +182,8 @@
 
     @Override
     public void release() {
-        // The pool is emptied before the base release runs.
+        // A waiting preload is dropped and the pool is emptied before the base release runs.
+        cancelPendingPreload();
         playerFactory.releaseAll();
         super.release();
     }
